Every callback in the tab listener starts by casting the pager adapter's listener to WebActivity.PagerListener, so the same cast is written out seven times. Opening a normal tab and opening an incognito tab are two copies of the same body that differ only in one boolean. The comment on the normal-tab method points to an "onNewTab" method that does not exist. showTabs also looks up the current tab twice in a row. The class should say each of these things once, so that a change to how tabs open or how the activity is reached is made in one place. Behaviour must stay exactly as it is.

Each callback needs the activity, and it reaches it the same way: it casts `pagerAdapter.listener` to `WebActivity.PagerListener` and then follows `listener.activity`. The cast is written in `openIncognitoTab`, `onUrlChanged`, `openBookmarks`, `showTabs`, `openHistory`, `onWebViewReady` and `openNewTab`. Some of these copies write `this.pagerAdapter`, some write plain `pagerAdapter`, and `onWebViewReady` inlines the cast into one expression. They all mean the same thing, but the reader has to check each one to know that.

`openIncognitoTab` and `openNewTab` are the larger duplication. Each takes the listener, calls `listener.activity.adapter.addTab(new BrowserFragment(), flag, "")` and then calls `setCurrentItem(listener.activity.adapter.getItemCount()-1)`. Only the boolean differs. The comment in `openNewTab` says "Same as onNewTab except incognito is passed as false". No `onNewTab` exists. The comment means `openIncognitoTab`. If the way a tab is opened changes, both bodies have to change together.

I add two private helpers next to the constructor. `pagerListener()` returns the cast listener. `openTab(boolean incognito)` holds the add-then-select body, with the comments "//add new tab" and "//select new tab" kept. `openIncognitoTab` becomes `openTab(true)` and `openNewTab` becomes `openTab(false)`. The comment on `openIncognitoTab` that describes selection at count - 1 moves into the helper's javadoc. The wrong comment in `openNewTab` is corrected so it names the real sibling. Both methods are interface overrides from `BrowserFragment.BrowserListener`, so their names and signatures stay as they are.

I keep `pagerListener()` returning `WebActivity.PagerListener` and not reaching further in to return the activity itself. `showTabs` passes the listener object itself to `new WebActivityTabListener(listener)`, so that callback needs the listener and not the activity. I also avoid naming the type of `listener.activity` in new code. The file only ever reaches it through member access, so a method typed on it would rest on a guess. The other callbacks simply follow `pagerListener().activity`.

The javadoc on `pagerAdapter` says the field must hold a `PagerListener` "before any callback runs, or each cast below throws ClassCastException". After this change there is one cast, so that sentence would be wrong. I reword it to point at `pagerListener`. The contract itself does not change: whichever callback runs first with a wrong listener still throws ClassCastException, because every callback still goes through the cast before it touches the activity.

In `showTabs` the present code evaluates `listener.activity.binding.viewPager.getCurrentItem()` twice and casts `TabPagerAdapter.tabs.get(...)` to `BrowserFragment` twice, once to set `title` and once to set `favicon`. Nothing between those two statements changes the pager position, so both lookups return the same fragment. I read the current tab once into a local `current` and assign both fields on it. The order stays the same. `this.tab.title` and `this.tab.favicon` are written first. Then the listener is obtained, the current tab's title and favicon are set, and the `TabListFragment` is built. The comment explaining that the two targets coincide when the reporting tab is the visible one is still accurate.

Here is one worked example. Suppose the pager holds three tabs and `openNewTab` runs. Today it calls `addTab(new BrowserFragment(), false, "")`. If that brings the count to four, it then calls `setCurrentItem(3)`. After the change, `openTab(false)` makes exactly those two calls with those values. `openIncognitoTab` in the same state passes `true` and also selects position 3, both before and after.

Here is a second example. The current item is 2 and a tab reports `showTabs(icon, "News")`. Today `tabs.get(2)` is fetched and cast twice, and its `title` becomes "News" and its `favicon` becomes `icon`. After the change `tabs.get(2)` is fetched and cast once, and it receives the same two values. If the reporting tab is also at position 2, the fields are written twice with identical values, as they are today.

`onUrlChanged` still writes the URL into `binding.etSearch`, and its comment about the search field showing whichever tab last reported is untouched. `openBookmarks` and `openHistory` still build their intents against `listener.activity` with request codes 1002 and 1001. I keep a local `listener` in them so that the intent lines and the cross-reference comment about 1001 stay where they are. `onWebViewReady` still overwrites the single `webView` reference, now through `pagerListener().activity`.

Nothing public changes. Both `pagerAdapter` and `tab` stay public final with the same types. The constructor signature is identical, so `new WebTabListener(this, tab)` in the adapter and `new WebTabListener(adapter, browserFragment)` in the activity still compile. The two new methods are private. No imports are needed, because the helpers use only types the file already references.

One edge case is the first callback arriving before the adapter's listener is set. Today each callback would hit the cast on a null value. A cast of null succeeds and yields null, so a NullPointerException follows at `.activity`. The helper does the same cast on the same field and returns the same null, so the failure is identical. It also shows up at the same point in each callback, because the cast still happens at the same place in each method.

I considered also merging `openBookmarks` and `openHistory`, which both build an intent and call `startActivityForResult`. They differ in target class and request code, and each is four lines. A helper taking a class and an int would save little and would hide the request codes, which the history comment refers to explicitly. I leave them as two methods that each share the cast through the helper.

A test should pin down the behaviour the refactor must keep. It should cover `openNewTab` and `openIncognitoTab` passing `false` and `true` respectively to `addTab` and selecting `getItemCount()-1`. It should cover `showTabs` writing the same title and favicon to both `tab` and the fragment at the current pager position. It should also check that a non-`PagerListener` on the adapter still makes any callback throw ClassCastException.

@@ -21,8 +21,8 @@
 {
     /**
      * Shared with every other tab's listener. Its listener field must hold a
-     * WebActivity.PagerListener before any callback runs, or each cast below throws
-     * ClassCastException.
+     * WebActivity.PagerListener before any callback runs, or the cast in pagerListener throws
+     * ClassCastException from whichever callback runs first.
      */
     public final TabPagerAdapter pagerAdapter;
     /**
@@ -36,23 +36,40 @@
         this.tab = fragment;
     }
 
-    @Override
-    public void openIncognitoTab()
+    /**
+     * The pager adapter's listener, cast once here for every callback below.
+     */
+    private WebActivity.PagerListener pagerListener()
     {
-        // The new tab is incognito, and it is appended and then selected at position count - 1.
-        final WebActivity.PagerListener listener = (WebActivity.PagerListener) pagerAdapter.listener;
+        return (WebActivity.PagerListener) this.pagerAdapter.listener;
+    }
+
+    /**
+     * Appends a new tab with the given incognito flag, then selects it at position count - 1.
+     * openNewTab and openIncognitoTab differ only in the flag they pass here.
+     */
+    private void openTab(boolean incognito)
+    {
+        final WebActivity.PagerListener listener = pagerListener();
 
         //add new tab
-        listener.activity.adapter.addTab(new BrowserFragment(), true, "");
+        listener.activity.adapter.addTab(new BrowserFragment(), incognito, "");
 
         //select new tab
         listener.activity.binding.viewPager.setCurrentItem(listener.activity.adapter.getItemCount()-1);
     }
 
     @Override
+    public void openIncognitoTab()
+    {
+        // The new tab is incognito.
+        openTab(true);
+    }
+
+    @Override
     public void onUrlChanged(String url)
     {
-        final WebActivity.PagerListener listener = (WebActivity.PagerListener) pagerAdapter.listener;
+        final WebActivity.PagerListener listener = pagerListener();
         // The search field shows the URL of whichever tab last reported a change, which may not be
         // the tab on screen.
         listener.activity.binding.etSearch.setText(url);
@@ -61,7 +78,7 @@
     @Override
     public void openBookmarks()
     {
-        final WebActivity.PagerListener listener = (WebActivity.PagerListener) this.pagerAdapter.listener;
+        final WebActivity.PagerListener listener = pagerListener();
         Intent intent = new Intent(listener.activity, BookamrksActivity.class);
         listener.activity.startActivityForResult(intent, 1002);
     }
@@ -73,9 +90,10 @@
         // are the same object when the tab that reports is the one being shown.
         this.tab.title = title;
         this.tab.favicon = favicon;
-        final WebActivity.PagerListener listener = (WebActivity.PagerListener) this.pagerAdapter.listener;
-        ((BrowserFragment) TabPagerAdapter.tabs.get(listener.activity.binding.viewPager.getCurrentItem())).title = title;
-        ((BrowserFragment) TabPagerAdapter.tabs.get(listener.activity.binding.viewPager.getCurrentItem())).favicon = favicon;
+        final WebActivity.PagerListener listener = pagerListener();
+        final BrowserFragment current = (BrowserFragment) TabPagerAdapter.tabs.get(listener.activity.binding.viewPager.getCurrentItem());
+        current.title = title;
+        current.favicon = favicon;
 
         //create fragment for tab list
         TabListFragment fragment = new TabListFragment(TabPagerAdapter.tabs, new WebActivityTabListener(listener));
@@ -95,7 +113,7 @@
     @Override
     public void openHistory()
     {
-        final WebActivity.PagerListener listener = (WebActivity.PagerListener) this.pagerAdapter.listener;
+        final WebActivity.PagerListener listener = pagerListener();
         Intent intent = new Intent(listener.activity, HistoryActivity.class);
         // Request code 1001 marks a history result, and WebActivityTabListener.openHistory uses
         // the same code.
@@ -109,19 +127,13 @@
     @Override
     public void onWebViewReady(WebView webView)
     {
-        ((WebActivity.PagerListener) this.pagerAdapter.listener).activity.webView = webView;
+        pagerListener().activity.webView = webView;
     }
 
     @Override
     public void openNewTab()
     {
-        // Same as onNewTab except incognito is passed as false.
-        final WebActivity.PagerListener listener = (WebActivity.PagerListener) pagerAdapter.listener;
-
-        //add new tab
-        listener.activity.adapter.addTab(new BrowserFragment(), false, "");
-
-        //select new tab
-        listener.activity.binding.viewPager.setCurrentItem(listener.activity.adapter.getItemCount()-1);
+        // Same as openIncognitoTab except incognito is passed as false.
+        openTab(false);
     }
 }
